The view lookup in onCreateViewHolder of CaptionSettingGeneralPresenter is hard to follow. Three nested null checks share a mutable missingId, which has to be reassigned by hand before each lookup so that the exception at the bottom names the right view. Forgetting one reassignment would make the error point at the wrong ID. Please rewrite this part so that the required views read as a flat sequence and the reported ID cannot drift from the one looked up. Keep the order of checks, the exception type, the message text and the resulting view holder as they are.

Today onCreateViewHolder inflates the row and then looks up three children: the horizontal guide line, the icon and the title. Each lookup sits inside the null check of the one before it, so the successful path, which creates the ItemBinding and returns the GeneralViewHolder, is three levels deep. The failure path is a single throw after all the nesting, and it builds its message from missingId.

The weak point is missingId. It is a var that starts as the guide line ID and is reassigned to the icon ID and then to the title ID just before those lookups. Every ID is therefore written twice, once for the report and once for the lookup, and only careful editing keeps the two equal. The present code does this correctly, so there is no wrong result to repair. However, a fourth required view would need another level of nesting and another reassignment, and leaving out the reassignment would compile and blame the wrong view.

I want one helper that takes the row and an ID, performs the lookup, and throws for that same ID when nothing is found. The ID is then a single argument that serves both purposes, so the mismatch is no longer possible. onCreateViewHolder becomes three calls in a row followed by the return, and the mutable variable disappears along with the comments that explain it.

A smaller option would be to keep missingId and turn the nested checks into early throws. That removes the indentation, but it either repeats the message three times or keeps the variable, and the variable is the actual problem. Another option is a loop over the three IDs that checks presence before anything is cast. That would need a second lookup to get the typed icon and title, so the IDs would again appear twice. A helper that returns the typed child avoids both.

The casts need some care. Each present lookup is cast to a nullable concrete type, Space, AppCompatImageView or AppCompatTextView, so a child of another class fails at its own lookup. In an ordinary generic function a cast to T would be unchecked, and the failure would move to wherever the caller first uses the value as its concrete type. For the guide line, whose result is discarded, it might never surface. I therefore make the helper inline with a reified type parameter, which keeps the real cast in place. T is bounded by View, so the file needs an import for View next to the one for ViewGroup.

Take a layout that has the guide line and the icon but no title. Under the present lines missingId has reached R.id.caption_setting_general_title when the title lookup returns null, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first two calls return, and the third gets null and throws the same exception type with the same prefix and the same resource name. If both the guide line and the icon are absent, both versions name the guide line, because it is checked first and the failure stops everything after it.

With a complete layout, both versions pass the same icon and title to ItemBinding. The cast of the row itself to ConstraintLayout also stays after the three lookups, so a row that has a wrong root class and a missing child still reports the missing child first. The resource name is still read only on failure, and from the same view. I keep NullPointerException rather than switching to a more descriptive type, because a change of exception is not part of this cleanup.

CaptionSettingPresenterSelector creates this presenter lazily through its constructor without arguments, and that keeps working, since neither the constructor nor the signature of onCreateViewHolder changes. The helper is private, so it adds nothing that other code could come to depend on. The comment at the top of the file should mention the helper, because that is where the check for required views now happens. The remark that the guide line is only checked for presence remains true and stays beside its call.

A test should pin down the failure behaviour for each of the three IDs: with one child absent, the message must name exactly that child. A further case with two children absent should confirm that the earlier one is reported. One case with a child of the wrong view class, ideally the guide line, should expect a ClassCastException, since that is the behaviour that would quietly vanish if someone later dropped reified. Finally, a complete row should yield a GeneralViewHolder whose binding holds the icon and title from the layout.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills a plain caption-setting row that shows an icon and a title. onCreateViewHolder
- * verifies three required child views and wraps the icon and title in an ItemBinding kept by
+ * verifies three required child views through requireChild, which names the missing one when it
+ * throws, and wraps the icon and title in an ItemBinding kept by
  * GeneralViewHolder. onBindViewHolder writes a GeneralItem into that binding, and
  * onUnbindViewHolder clears both fields before the row is reused.
  */
 package caption.settings.presenter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,25 +23,12 @@
 class CaptionSettingGeneralPresenter : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = PresenterViews.inflate(parent, R.layout.presenter_caption_setting_general, parent, false)
-        // ID reported when the view looked up last is missing
-        var missingId = R.id.caption_setting_general_horizontal_guide_line
         // The horizontal guide line is checked first and only for presence; it is not handed to
         // the binding.
-        if ((findChildViewById(R.id.caption_setting_general_horizontal_guide_line, view) as Space?) != null) {
-            missingId = R.id.caption_setting_general_icon
-            val icon = findChildViewById(R.id.caption_setting_general_icon, view) as AppCompatImageView?
-            if (icon != null) {
-                missingId = R.id.caption_setting_general_title
-                val title = findChildViewById(R.id.caption_setting_general_title, view) as AppCompatTextView?
-                if (title != null) {
-                    val binding = ItemBinding(view as ConstraintLayout, icon, title)
-                    return GeneralViewHolder(binding)
-                }
-            }
-        }
-        // missingId always holds the ID of the lookup that failed, e.g. the title ID when the
-        // guide line and icon exist but the title does not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<Space>(view, R.id.caption_setting_general_horizontal_guide_line)
+        val icon = requireChild<AppCompatImageView>(view, R.id.caption_setting_general_icon)
+        val title = requireChild<AppCompatTextView>(view, R.id.caption_setting_general_title)
+        return GeneralViewHolder(ItemBinding(view as ConstraintLayout, icon, title))
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -69,6 +58,19 @@
         }
     }
 
+    // Looks up a child that the row layout must contain and reports a missing one under the same
+    // ID that was looked up. The type is reified so that a child of another view class fails the
+    // cast here, at its own lookup, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = findChildViewById(id, row) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
+
     class GeneralViewHolder(val binding: ItemBinding) : Presenter.ViewHolder(binding.root) {
         init {
             // Focusable so the row can take D-pad focus and be selected.
